The tile tests check the cursor, the drag handlers and the order of tiles only for tiles that come from tab buttons, and only for the first round of a split. Tiles made from the words field are never checked for being draggable. Nothing pins that Enter repeats exactly the same letters, or that the X button leaves the existing tiles untouched. Nothing checks that tab tiles and word tiles mix on one board in firing order, or that the board works again after a clear. Please extend the tests to cover these cases without weakening any existing check.

The parameterized test does thorough work on tab buttons. For every button it checks that exactly one tile is appended and that the tile has its own loaded image inside the placement area. It also checks the tile has the hand cursor and shares the `controlDetected`, `controlDragged` and `controlReleased` handlers. Those last four assertions sit inline in the loop, so nothing else in the class can reuse them. The words-field tests only look at image names and counts. A tile made by `split` could lose its cursor or get its own handler objects and every test would still pass, even though the user could no longer drag it.

The split test is also shallower than its comments claim. After Enter it asserts only `assertEquals(20, tiles().size())`, while the comment says Enter adds "the same tiles once more". If Enter split a stale copy of the text, or dropped a letter and added something else, the count could still come to twenty. The image names are already computed once through an inline stream that strips "resources/tiles/" and ".png". That stream is the natural thing to pull into a small helper so the whole board can be compared a second time after Enter.

For "Cat 42" the present lines check that the board reads capitals/C, a_z/a, a_z/t, a_z/f, a_z/o, a_z/u, a_z/r, a_z/t, a_z/w, a_z/o. After Enter they check only that there are twenty tiles. With the new lines the board must read exactly that ten-name list followed by the same ten names again. I build that list by copying `expected` into an `ArrayList` and appending it once more, so the literal is not written twice. After that comparison I also run every one of the twenty tiles through the shared draggability check. This covers tiles from both the button and the Enter key.

I pull the cursor and handler assertions into an instance method next to `image`. It has to be an instance method because it reads `app`, just like the inline code does. The parameterized test then calls it in place of the four inline assertions. The checks it makes are identical, so nothing is loosened. The comment about handler identity moves with the assertions into the helper, where it still holds. The bounds assertions on layout stay inline in the parameterized loop. Their comment speaks of where tab tiles are placed, and I do not want to claim the same bounds for word tiles. A split may well lay its letters out differently, and that placement is not what this change is about.

The name helper is called `letters` and returns the shortened image names in board order. The split test then compares `expected` against `letters()` directly. Its replaceAll pattern stays the same as the inline stream it replaces, so the first comparison is unchanged in meaning. `Collectors` is still used inside the helper, so its import stays.

The X-button test clears the field and checks that the text is empty and that three tiles remain. The count would not catch the button quietly replacing the tiles with three new ones. I keep the count assertion and add a snapshot of `tiles()` taken before the clear. After the clear the list must equal the snapshot, and since the elements are nodes, equality here is identity. I also fire `split` on the now-empty field. That must add nothing, which fits the existing case where a text of only spaces and punctuation adds no tiles. Pressing X a second time on an empty field must leave it empty.

The clear-all test ends after Ctrl+A with the board equal to its first snapshot. It never checks that the board is still usable afterwards. A clear that broke the tile list or detached something the tab buttons rely on would slip through. I add a check that `tiles()` is empty after Ctrl+A. Then `aButton` is fired again and must yield exactly one tile that passes the draggability check. The final `assertEquals(board, fxGet(children))` stays where it is, before these new lines, so the original assertion keeps its meaning.

Two new tests cover behaviour that no case touches today. The first fires `aButton` twice. It expects two tiles with the same image path, read through `image` so a failed load still fails the test. The tiles must be distinct objects, checked with `assertNotSame`, and `letters()` must read a_z/a, a_z/a. The parameterized test fires each button once only, so reuse of a single tile node would never be seen there. A JavaFX node cannot sit in its parent twice anyway, but the assertion states the intent outright.

The second new test mixes sources. It fires `aButton`, splits "hat", selects a different tab and then fires `shButton`. Under the existing behaviour, lowercase letters map to a_z and tab 0 names its image after the button text. So the first four names must be a_z/a, a_z/h, a_z/a, a_z/t, and five tiles must be on the board. I do not assert the name of the sh tile. Its folder depends on which tab `conDigraphTab` is, and the test gains nothing from guessing it. Selecting a tab between the two actions must not change the count. The test then fires `clearAll`, expects an empty board, splits again and expects a_z/h, a_z/a, a_z/t. That pins the idea that the field keeps its text across a clear-all and that the board is refilled in order.

I considered building the mixed test on the parameterized test's machinery, for instance a CSV row per source. Sources as different as a button and a text field do not fit a single row format. A plain test reads better and keeps the expected names visible in one place.

The edge cases are mostly about threads and ordering. I read the node state the same way the existing tests do: `tiles()` on the test thread, with mutations through `fx` and text reads through `fxGet`. That keeps the new checks as reliable as the old ones. Tab selection goes through `fx`, as it goes through `fxGet` in the parameterized test. The ordering claims rest on the behaviour the parameterized test already asserts, namely that a new tile is appended at index `before`.

The imports need `assertNotSame` and `java.util.ArrayList`. Both are placed in alphabetical order in the existing blocks. No other file uses this class, so renaming nothing and adding only methods keeps everything compiling.

The class comment at the top says that only the parameterized test checks cursor and handlers and that the other tests compare `tiles()` or a snapshot. That remains true but is incomplete once word tiles are also checked for draggability and tiles are compared by name order. I extend its last sentence so it describes what the class now covers.

@@ -2,17 +2,21 @@
  * Checks that tab buttons and the words field add tiles, and that the clear buttons and Ctrl+A
  * remove them. The parameterized test fires every button of one tab in turn. Each button must add
  * exactly one tile with its own loaded image, inside the placement area, with the hand cursor and
- * the app's shared drag handlers. The other tests compare tiles() or a snapshot of the root's
- * children before and after toolbar actions.
+ * the app's shared drag handlers. The other tests compare tiles(), their image names in board
+ * order or a snapshot of the root's children before and after toolbar actions, and check that
+ * tiles made from the words field, and tiles added after a clear, can be dragged as well. Tab
+ * tiles and word tiles are mixed on one board to check that they keep the order they were made in.
  */
 package letters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,22 @@
 		// resources/tiles/a_z/a.png. Without that segment, indexOf gives -1 and the whole URL is
 		// returned.
 		return image.getUrl().substring(image.getUrl().indexOf("/resources/") + 1);
+	}
+
+	/** The images of the tiles on the board without "resources/tiles/" and ".png", in board order. */
+	List<String> letters() {
+		return tiles().stream().map(tile -> image(tile).replaceAll("resources/tiles/|\\.png", ""))
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that a tile shows the hand cursor and uses the app's shared drag handlers. */
+	void assertDraggable(Tile tile) {
+		assertSame(Cursor.HAND, tile.getCursor());
+		// The same handler objects are shared by every tile, so identity is checked rather
+		// than behaviour.
+		assertSame(app.controlDetected, tile.getOnMousePressed());
+		assertSame(app.controlDragged, tile.getOnMouseDragged());
+		assertSame(app.controlReleased, tile.getOnMouseReleased());
 	}
 
 	/** Each tab, its folder, whether its images are named after the button's text, and its buttons. */
@@ -78,12 +98,7 @@
 			// tile stays inside the 970 by 600 scene.
 			assertTrue(tile.getLayoutX() >= 0 && tile.getLayoutX() < 970 - 80, "x " + tile.getLayoutX());
 			assertTrue(tile.getLayoutY() >= 170 && tile.getLayoutY() < 600 - 30, "y " + tile.getLayoutY());
-			assertSame(Cursor.HAND, tile.getCursor());
-			// The same handler objects are shared by every tile, so identity is checked rather
-			// than behaviour.
-			assertSame(app.controlDetected, tile.getOnMousePressed());
-			assertSame(app.controlDragged, tile.getOnMouseDragged());
-			assertSame(app.controlReleased, tile.getOnMouseReleased());
+			assertDraggable(tile);
 		}
 		assertEquals(buttons.size(), tiles().size());
 		// every button of the tab has an image of its own
@@ -97,14 +112,19 @@
 		// The number 42 comes out as the letters of four and two, and the space adds nothing.
 		List<String> expected = List.of("capitals/C", "a_z/a", "a_z/t", "a_z/f", "a_z/o", "a_z/u", "a_z/r", "a_z/t",
 				"a_z/w", "a_z/o");
-		assertEquals(expected, tiles().stream().map(tile -> image(tile).replaceAll("resources/tiles/|\\.png", ""))
-				.collect(Collectors.toList()));
+		assertEquals(expected, letters());
 
 		// Enter in the field splits again, adding the same tiles once more
 		fx(() -> app.toolBar.wordsText.requestFocus());
 		// With the field focused, Enter adds the same ten tiles again, giving 20.
 		press(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
 		assertEquals(20, tiles().size());
+		// The second ten follow the first ten in the same order.
+		List<String> twice = new ArrayList<>(expected);
+		twice.addAll(expected);
+		assertEquals(twice, letters());
+		// Tiles from the words field are dragged like tiles from the tabs.
+		tiles().forEach(this::assertDraggable);
 
 		// A text of only spaces and punctuation adds no tiles.
 		fx(() -> app.toolBar.wordsText.setText(" ,.!?-"));
@@ -116,9 +136,20 @@
 	void xEmptiesTheWordsFieldAndKeepsTheTiles() {
 		fx(() -> app.toolBar.wordsText.setText("hat"));
 		fx(app.toolBar.split::fire);
+		List<Tile> kept = tiles();
 		fx(app.toolBar.clear::fire);
 		assertEquals("", fxGet(app.toolBar.wordsText::getText));
 		assertEquals(3, tiles().size());
+		// The very same tiles stay, not three new ones.
+		assertEquals(kept, tiles());
+		assertEquals(List.of("a_z/h", "a_z/a", "a_z/t"), letters());
+
+		// Splitting the emptied field adds nothing, and X on an empty field keeps it empty.
+		fx(app.toolBar.split::fire);
+		assertEquals(kept, tiles());
+		fx(app.toolBar.clear::fire);
+		assertEquals("", fxGet(app.toolBar.wordsText::getText));
+		assertEquals(kept, tiles());
 	}
 
 	@Test
@@ -143,5 +174,42 @@
 		fx(app.tabPane.a_zTab.aButton::requestFocus);
 		press(shortcut(KeyCode.A));
 		assertEquals(board, fxGet(children));
+		assertTrue(tiles().isEmpty());
+
+		// After a clear the board takes new tiles as before.
+		fx(app.tabPane.a_zTab.aButton::fire);
+		assertEquals(1, tiles().size());
+		assertDraggable(tiles().get(0));
+	}
+
+	@Test
+	void firingTheSameButtonTwiceAddsTwoSeparateTiles() {
+		fx(app.tabPane.a_zTab.aButton::fire);
+		fx(app.tabPane.a_zTab.aButton::fire);
+		List<Tile> tiles = tiles();
+		assertEquals(2, tiles.size());
+		assertNotSame(tiles.get(0), tiles.get(1));
+		assertEquals(image(tiles.get(0)), image(tiles.get(1)));
+		assertEquals(List.of("a_z/a", "a_z/a"), letters());
+	}
+
+	@Test
+	void tabTilesAndWordTilesShareTheBoardInOrder() {
+		fx(app.tabPane.a_zTab.aButton::fire);
+		fx(() -> app.toolBar.wordsText.setText("hat"));
+		fx(app.toolBar.split::fire);
+		// Selecting another tab adds no tiles.
+		fx(() -> app.tabPane.getSelectionModel().select(3));
+		assertEquals(4, tiles().size());
+		fx(app.tabPane.conDigraphTab.shButton::fire);
+		assertEquals(5, tiles().size());
+		assertEquals(List.of("a_z/a", "a_z/h", "a_z/a", "a_z/t"), letters().subList(0, 4));
+		tiles().forEach(this::assertDraggable);
+
+		// Clearing the board keeps the words, so splitting again gives the same letters.
+		fx(app.toolBar.clearAll::fire);
+		assertTrue(tiles().isEmpty());
+		fx(app.toolBar.split::fire);
+		assertEquals(List.of("a_z/h", "a_z/a", "a_z/t"), letters());
 	}
 }
